Today a single bad id in one banner breaks the whole dashboard banner response. If any banner carries a fractional BannerId, CategoryId or ClientId, an empty string, or a non-numeric value such as true or an object, Gson rejects the entire response and no banners show at all. Ids should instead be read leniently. Whole numbers, whether written plainly, with a trailing .0, or quoted, should still come through as ints. Any other value should leave only that id null, so the other banners and fields still parse. The documentation should say so.

The banner model keeps its three ids, bannerId, categoryId and clientId, as boxed Integer fields annotated only with @SerializedName and @Expose. Gson therefore reads them with its built-in Integer handling. The field comment already admits the weakness: a fractional JSON number under any of these keys makes Gson reject the whole response. The built-in reader also fails on an empty string, a boolean, or a nested object under an id key. In every such case the failure is not limited to the one field. It surfaces as a syntax exception for the whole document.

That matters because of where this object lives. The program holds these records as a List<LstBanner>: the dashboard response exposes them through setLstBanners, and the banner pager adapter keeps them as its items. So one malformed id in one banner probably takes out every banner on the dashboard. For a display carousel, that is far worse than losing one id. The fields are boxed precisely so that an id can be absent, and a null id is already a state that consumers of this model must cope with. Mapping a bad value to null makes a bad value look like a missing key. The existing documentation already says missing keys leave fields null.

I fix this at the field level with Gson's @JsonAdapter annotation, which comes from the same annotations package the file already imports from. I considered changing the field types, for example to String or Double, but that would change the getter signatures the rest of the program relies on. I also considered registering a global adapter for Integer on the Gson instance. But that Gson instance is built elsewhere and would affect every model, not just banner ids. An annotation on exactly these three fields keeps the change local and leaves getters and setters untouched.

The adapter is a small nested TypeAdapter<Integer>. On read it peeks at the token. JSON null is consumed and yields null. Any token that is neither a number nor a string, such as a boolean, object or array, is consumed with skipValue and yields null. Consuming it matters: if I returned without moving the reader past the value, the next field would be read from the wrong position and the parse would fail anyway.

For numbers and strings, it takes the raw text with nextString and trims it. It then tries Integer.parseInt first, which covers the common case cheaply. If that fails, it tries Double.parseDouble. The result is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls through to null.

That comparison also handles the odd cases. NaN never equals its own rint, so it is rejected. Infinity passes the rint test but fails the range check. A number such as 3000000000 is whole but out of range, so it becomes null rather than being silently truncated by the int cast. An empty or whitespace-only string makes both parse attempts throw NumberFormatException, and both are caught.

Two examples show the difference. Take a banner with "BannerId": 7, "CategoryId": 3.5 and "ClientId": 2. Today Gson throws while reading CategoryId and the dashboard gets nothing. With the adapter, getBannerId returns 7, getCategoryId returns null, getClientId returns 2, and the following keys such as Hyperlink and ValidTill still parse. Now take "BannerId": "" with "ClientId": {"x": 1}. Today this also fails outright. With the adapter both ids become null, the nested object is skipped cleanly, and the remaining strings are intact. Values that already worked keep working: 12, "12" and 12.0 all still come back as 12, since Gson's own int reading already accepted whole-valued decimals and quoted integers.

For writing, the adapter emits nullValue for null and otherwise the number itself. Anything that serializes a banner therefore sees the same shape it would have seen with the default adapter. @JsonAdapter's nullSafe default also wraps the adapter, so handling NULL inside read is a harmless second guard. Because the class carries @Keep and Gson instantiates the adapter reflectively, I mark the nested class @Keep as well. A shrinker would probably otherwise strip its no-argument constructor. I keep it package-private and static so Gson can construct it without an outer instance.

Two comments become false and have to be mended. The file header says nothing here checks or converts any value; now the ids are converted, so the header has to say the ids are read leniently while every other field is still passed through untouched. The comment on bannerId, which covers all three ids, has to describe the new rule instead of warning that a fractional number rejects the response. The comments on the URL, Updatedon and ValidTill fields stay as they are, since nothing about those fields changes.

A test should parse small JSON documents through Gson and pin down several cases. Whole numbers come through as plain, decimal-with-zero and quoted: 12, 12.0 and "12" all give 12. A fractional value like 3.5, an empty string, true, an object, an array and an out-of-range 3000000000 each give null. JSON null gives null. Finally, a document with a skipped object under ClientId still fills in the string fields that follow it, and a list of several banners where only one has a bad id still yields every banner.

@@ -1,23 +1,34 @@
 /*
  * Holds one banner record parsed by Gson: two URL strings, audit names and timestamps as text, and
- * three boxed Integer ids. Nothing here checks or converts any value; each getter returns exactly
- * what was parsed or last set. Keys missing from the JSON leave their fields null.
+ * three boxed Integer ids. The ids are read leniently so that one odd id value cannot sink the whole
+ * response; every other field is neither checked nor converted, and each getter returns exactly what
+ * was parsed or last set. Keys missing from the JSON leave their fields null.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class LstBanner {
     /**
-     * Ids are boxed Integer, so each may be null. A fractional JSON number under any of these keys
-     * makes Gson reject the whole response.
+     * Ids are boxed Integer, so each may be null. They are read leniently: whole numbers, whether
+     * written as 12, 12.0 or "12", become that int, while a fractional, out-of-range, blank or
+     * non-numeric value, or an object or array, leaves only that id null instead of making Gson
+     * reject the whole response.
      */
     @SerializedName("BannerId")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer bannerId;
 
     @SerializedName("BannerName")
@@ -34,10 +45,12 @@
 
     @SerializedName("CategoryId")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer categoryId;
 
     @SerializedName("ClientId")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer clientId;
 
     @SerializedName("CreatedBy")
@@ -162,4 +175,49 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Reads an id without letting a bad value fail the surrounding parse. Whole numbers within int
+     * range come back as that int; anything else yields null and is consumed so parsing continues.
+     */
+    @Keep
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Fall through to the decimal check below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; treat the id as absent.
+            }
+            return null;
+        }
+    }
 }
